When the server answers successfully but offers no agent and no operation levels, the page hides both sections yet still shows the upgrade button. Tapping it only says to choose a level, which cannot be done. The page should instead say there is nothing to upgrade to and keep the button out of the way. The button should also stay hidden until levels have loaded.

Today the upgrade button is set up in initView with only a click listener, so it is visible from the start. On a success response, getLevel shows each section only if its list is non-null and non-empty. It never touches the button, though. The only place the button is hidden is the non-2000000 branch. Take a success response with 0 agents and 0 operations: both llUpdateAgent and llUpdateOperation become GONE, but btnUpgarde stays VISIBLE. Tapping it hits the payUpgradeId == 0 check and shows "请选择升级等级". That asks the user for a choice the screen does not offer. The same thing happens if the user taps before the response arrives.

I want the button to be shown only when there is really something to pick. I'll hide it in initView right after its listener is set. After both lists are assigned in the success branch, I'll make it visible again if at least one list is non-empty. When neither has entries, I'll leave it hidden and show a toast, "暂无可升级的等级". I considered reading the two section visibilities back instead. Repeating the same non-null, size > 0 test on agents and operations is clearer, though, and cannot drift from the section logic. A change to the existing toast in onClick would not help, because the user would still be offered a dead button.

Edge cases: a success response with a null data object skips the whole block. The button therefore stays hidden, which matches what the page can offer: nothing. The failure branch already hides the button, so it needs no change. With 3 agents and 0 operations, the button ends up visible, just as it looks after loading today. The difference is that it was hidden while the request was still in flight.

A test should pin down three things. Right after setup, before any response, btnUpgarde is GONE. A success response with two empty lists keeps it GONE and shows the new toast. A response with at least one agent or operation makes it VISIBLE. The existing Robolectric setup test probably only builds the activity, but any assertion it makes on the button's initial visibility still has to be checked.

@@ -84,6 +84,8 @@
         operationAdapter.registerOnClickButton(this);
         btnUpgarde = findViewById(R.id.btnUpgarde);
         btnUpgarde.setOnClickListener(this);
+        // The button stays hidden until getLevel reports at least one level to choose from.
+        btnUpgarde.setVisibility(View.GONE);
         // Loading starts only after both adapters and both section layouts exist, because the
         // response callback writes into them.
         getLevel();
@@ -134,6 +136,14 @@
                             operations = upgradeInfo.getOperation();
                             llUpdateOperation.setVisibility(operations!=null&&operations.size()>0?View.VISIBLE:View.GONE);
                             operationAdapter.getAddItem(operations, -1);
+                            // Without any level in either list there is nothing to choose, so the
+                            // upgrade button stays hidden and the user is told why.
+                            boolean hasLevels = (agents != null && agents.size() > 0)
+                                    || (operations != null && operations.size() > 0);
+                            btnUpgarde.setVisibility(hasLevels ? View.VISIBLE : View.GONE);
+                            if (!hasLevels) {
+                                ToastUtils.makeText(this, "暂无可升级的等级");
+                            }
 
                         }
                     } else {
